Back presses inside the web app are one of the most frequent things a user does, but the test only checks a single press with history. A regression where each press also builds a quit dialog, calls goBack more than once, or starts finishing the activity would go unnoticed. The tests should pin down that a run of presses with history costs exactly one goBack each and nothing more.

The back test sets `setCanGoBack(true)` on the shadow WebView, presses back once, and checks that `getGoBackInvocations()` is 1 and that `ShadowAlertDialog.getLatestAlertDialog()` is null. It then switches history off, presses again, and checks the quit dialog and its positive button. So the history branch is checked for exactly one press. It is never checked that the activity is still running right after that press.

Back navigation inside the WebView is the hot path of this activity. People tap back many times in a row while walking through the web app's pages. The cost that matters there is extra work per press: a second goBack, a dialog built and thrown away, or the activity starting to finish. A single press cannot tell "one goBack per press" apart from behaviour that only holds for the first press, such as state that flips after it. Nothing asserts `isFinishing()` on the history branch either. This is a test file, so the nearest fitting change is coverage that pins the cheap per-press behaviour of that path, not a change to the activity.

I will make two changes. In the existing test I add `assertFalse(activity.isFinishing())` right after the first press, next to the existing null-dialog check. That sharpens the history branch without loosening anything. Then I add a new test that builds the activity the same way the existing test does and sets `setCanGoBack(true)`. It presses back five times, and after each press it asserts that the goBack count equals the press number and that no alert dialog exists. After the loop it asserts the activity is not finishing. It then sets `setCanGoBack(false)` and presses once more. The count must still be 5, the latest dialog must be showing, and the activity must still not be finishing. I do not click the dialog button; the existing test already covers that. I keep all five presses in one test, because every Robolectric activity build is the expensive part and adding more builds would slow the suite for no gain.

Take press three. Under correct behaviour the shadow reports 3 goBack calls and the latest dialog is still null. If the activity built a dialog on every press, or called goBack twice per press, the count would read 6 or the dialog check would fail right there. The existing single-press test passes in either of those cases, as long as the first press happens to be clean. After the switch to no history, the sixth press must leave the count at 5 and show the dialog. This matches the existing test's reasoning that `getGoBackInvocations` counts calls.

One edge case: the shadow's `canGoBack` flag stays true across goBack calls because the test sets it explicitly, which is what lets the loop keep taking the history branch. Robolectric resets `ShadowAlertDialog` between tests, so the null checks in the new test are not affected by the dialog the other test shows. No imports change; every call the new test makes is already used in the file.

@@ -64,6 +64,7 @@
         activity.onBackPressed();
         assertEquals(1, shadowWebView.getGoBackInvocations());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(activity.isFinishing());
 
         shadowWebView.setCanGoBack(false);
         activity.onBackPressed();
@@ -79,4 +80,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void repeatedBackWithHistoryCostsOneGoBackPerPress() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView shadowWebView = shadowOf(activity.webView);
+        shadowWebView.setCanGoBack(true);
+
+        // A burst of presses while history remains is the common case; each press should cost one
+        // goBack and nothing else, so no dialog is built and the activity keeps running.
+        for (int press = 1; press <= 5; press++) {
+            activity.onBackPressed();
+            assertEquals(press, shadowWebView.getGoBackInvocations());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        }
+        assertFalse(activity.isFinishing());
+
+        // Once history runs out, the next press falls through to the quit dialog without going back.
+        shadowWebView.setCanGoBack(false);
+        activity.onBackPressed();
+        assertEquals(5, shadowWebView.getGoBackInvocations());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertFalse(activity.isFinishing());
+    }
 }
